The bank card list adapter still uses a few dated patterns that make it harder to read and easy to get subtly wrong. Each row is inflated without its parent, so the list ignores the size and margins declared on the row layout's root. The row holder is only a bag of fields filled in from outside. getView also fetches the same card twice. getItem hands back a bare Object although the adapter only ever holds AgentBank entries. Please bring the adapter up to the usual ViewHolder style. The only visible difference should be that rows honour their declared layout parameters.

Right now getView does everything inline. When convertView is null it inflates R.layout.my_bank_card_deletelist_item with a null root. It creates an empty MyBankViewHoled and assigns its four private fields one by one with casted findViewById calls. Then it stores the holder as the tag. After the if/else it calls mList.get(position) twice, once for the bank name and once for the last digits. The holder itself has no behaviour. It is a public inner class with four private fields that the outer class reaches into.

The null root is the real weakness here, not only a matter of style. When a layout is inflated with no parent, the layout_width, layout_height and margins on its root element are dropped, because there is no parent type to build LayoutParams from. AbsListView then falls back to its default parameters for the row. Passing parent with attachToRoot set to false is the standard idiom. The inflater uses the parent only to create suitable LayoutParams, and ListView still attaches the row itself. Any sizing the row layout declares probably matters to its design, and it currently has no effect.

For the holder I am moving the view lookups into a constructor that takes the inflated row, and the text filling into a bind method that takes an AgentBank. getView then only decides between inflating and reusing, and after that it binds. The holder becomes the one place that knows the row's child ids. Its fields can be final, because they are set exactly once. I keep the class name, its public visibility and its non-static nature. Renaming it or making it a static nested class would be the more thorough cleanup, but it could break anything that refers to the type. The constructor is public, matching the implicit constructor the public class has today. That implicit no-argument constructor goes away. A holder created that way would have only private null fields, so nothing outside can have had a real use for it.

getItem changes its declared return type from Object to AgentBank. That is a covariant override of BaseAdapter.getItem, so it stays source and binary compatible. Any caller that casts the result to AgentBank still compiles, and the cast simply becomes redundant. getView uses getItem(position) once and passes the result to bind, which removes the duplicate mList.get call. The comment on mList says getView reads the list directly. That stops being true, so I reword it to say getView reads it through getItem. The non-null requirement stays as stated.

I considered two other cleanups. One is removing View.OnClickListener and its empty switch. The other is dropping the casts on findViewById. The listener interface is part of the class's public shape, and something may register the adapter as a listener, so it stays. The casts are needed unless the build targets an SDK with generic findViewById, which I would have to check, so they stay too. The unused mMankLogo and mCradType lookups are also kept. They are still looked up, just inside the constructor now.

Here is an example. Take a list holding one AgentBank whose bank name is "X" and whose last number is "1234". Today the row shows "X" and "尾号  1234". After the change it shows exactly the same text, because bind calls the same getters with the same prefix string. What can differ is the row's outer geometry. If the row layout's root declares its own height or margins, they are ignored today, so the row gets the list's default wrap-content height. After the change those declared values apply. If the root already uses match_parent width and wrap_content height, nothing changes visibly.

For a recycled row, the tag lookup is unchanged. bind overwrites both text views on every call, so a reused row never shows the previous card's name or digits. That is the same guarantee the current setText pair gives. Notifying the adapter after changing the list still works, because getItem and getCount both still read the held list reference.

A test should inflate a row through getView with a real parent ViewGroup. It should check that the bank name and "尾号  " plus the last number appear. It should then pass that row back as convertView for a different position and confirm that both texts switch to the new card and that the same holder tag is reused. A separate check can assert that the returned view's LayoutParams reflect the height declared on the row layout's root.

@@ -23,8 +23,8 @@
 	
 	private Context mContext;
 	/**
-	 * Backing list that getCount, getItem and getView read directly, so it must be non-null when
-	 * the adapter is used.
+	 * Backing list that getCount and getItem read directly, and getView through getItem, so it must
+	 * be non-null when the adapter is used.
 	 */
 	private List<AgentBank> mList;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AgentBank getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -53,34 +53,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyBankViewHoled myBankViewHoled;
-		// A null convertView means there is no row to reuse, so one is inflated and its child
-		// views are looked up once and kept as its tag. Recycled rows get the holder back from
-		// that tag.
+		// A null convertView means there is no row to reuse, so one is inflated against the list
+		// (without attaching it, so its declared layout params are kept) and a holder looks up its
+		// child views once and is kept as its tag. Recycled rows get the holder back from that tag.
 		if (convertView == null) {
-			myBankViewHoled = new MyBankViewHoled();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_bank_card_deletelist_item, null);
-			myBankViewHoled.mBankName = (TextView) convertView.findViewById(R.id.bank_name);
-			myBankViewHoled.mCardNums = (TextView) convertView.findViewById(R.id.card_nums);
-			myBankViewHoled.mCradType = (TextView) convertView.findViewById(R.id.crad_type);
-			myBankViewHoled.mMankLogo = (ImageView) convertView.findViewById(R.id.bank_logo);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_bank_card_deletelist_item, parent, false);
+			myBankViewHoled = new MyBankViewHoled(convertView);
 			convertView.setTag(myBankViewHoled);
 		}else {
 			myBankViewHoled = (MyBankViewHoled) convertView.getTag();
 		}
 		
-		// Text is set on every call because a recycled row still shows the values of the card it
-		// last displayed.
-		myBankViewHoled.mBankName.setText(mList.get(position).getBank_name());
-		myBankViewHoled.mCardNums.setText("尾号  " + mList.get(position).getLast_no());
+		// The row is bound on every call because a recycled row still shows the values of the card
+		// it last displayed.
+		myBankViewHoled.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	public class MyBankViewHoled{
-		private ImageView mMankLogo;
-		private TextView mBankName;
-		private TextView mCradType;
-		private TextView mCardNums;
+		private final ImageView mMankLogo;
+		private final TextView mBankName;
+		private final TextView mCradType;
+		private final TextView mCardNums;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once, so a recycled row needs no
+		 * further findViewById calls.
+		 */
+		public MyBankViewHoled(View itemView) {
+			mBankName = (TextView) itemView.findViewById(R.id.bank_name);
+			mCardNums = (TextView) itemView.findViewById(R.id.card_nums);
+			mCradType = (TextView) itemView.findViewById(R.id.crad_type);
+			mMankLogo = (ImageView) itemView.findViewById(R.id.bank_logo);
+		}
+
+		/**
+		 * Shows the bank name and the last digits of the given card; the logo and card type are
+		 * left as the layout declares them.
+		 */
+		private void bind(AgentBank bank) {
+			mBankName.setText(bank.getBank_name());
+			mCardNums.setText("尾号  " + bank.getLast_no());
+		}
 	}
 
 	@Override
